The adjuster calls notifyAll() once the first sample fixes the timestamp offset, but no method ever waits on it. A thread that needs the offset, for example to line up a second stream with the first, can only poll the public timestampOffset field outside the monitor.

Callers should be able to block until the offset is fixed, either indefinitely or with a timeout in milliseconds that reports whether it was fixed. A reset that fixes the offset straight away, with a Long.MAX_VALUE base, must also release anyone waiting. Code that never waits must behave exactly as it does now.

Today the offset starts out unset, held as the marker -9223372036854775807L, unless reset is given Long.MAX_VALUE. In that case it is fixed at 0 at once. Otherwise the first call to adjustSampleTimestamp with a real time computes it as the base minus that time. That block then calls notifyAll(), which suggests someone meant waiters to exist. No method calls wait(), so the notify wakes nobody. A consumer on another thread has two choices. It can spin on the public timestampOffset field without holding the monitor, with no visibility guarantee. Or it can build its own signalling around the class. Both are awkward, and the class already has the monitor and the notify it needs.

I want a blocking wait that returns once the offset is no longer the unset marker, plus a timed variant. The blocking form is a synchronized method with the standard guarded loop: while timestampOffset equals the marker, call wait(). The loop is what makes spurious wakeups harmless. It also means a notify that does not actually fix the offset just sends the thread back to sleep. InterruptedException goes to the caller rather than being swallowed, because the caller decides what an interrupted wait means.

The timed form takes milliseconds and returns a boolean. I prefer that to throwing a timeout exception because it needs no import, and a waiting caller usually just wants to know whether to carry on. Its details need care. If the offset is already fixed it returns true without waiting. If the timeout is zero or negative it returns false without waiting. That guard matters because Object.wait(0) means wait forever, the opposite of what a zero timeout should mean.

Otherwise it computes a deadline from System.nanoTime() and loops. On each pass it takes the remaining nanoseconds, gives up with false once that is no longer positive, and waits for the remainder split into milliseconds and nanoseconds. Inside the loop the remainder is always positive, so wait(millis, nanos) never degenerates into wait(0, 0). When less than a millisecond is left the nanos part is non-zero, and the runtime rounds it up to a short wait.

One overflow has to be handled. timeoutMs times 1000000 wraps negative for very large timeouts, and the method would then return false at once. I clamp timeoutMs to Long.MAX_VALUE / 1000000 before multiplying. The deadline may still wrap when added to nanoTime. Because only the difference deadlineNs minus nanoTime is compared, the modular arithmetic stays correct while the span is below 2^63, which the clamp ensures.

I also want a plain, non-blocking check of whether the offset is fixed. It is synchronized so it reads the field under the same monitor as the writers. It gives callers a correct way to ask without touching timestampOffset directly. It sits just before getFirstSampleTimestamp. It returns false only for the marker, so a reset with Long.MAX_VALUE counts as fixed. That is right, since the offset really is 0 then and adjustSampleTimestamp will never replace it, as it only assigns while the marker is present.

That leads to the second gap. reset changes timestampOffset and does not notify. A thread may wait on an adjuster that is then reset with Long.MAX_VALUE. The offset becomes 0, but the waiter would sleep until the timeout, or forever. I add notifyAll() at the end of reset, after all three fields are assigned.

reset is synchronized, so calling notifyAll there is legal, including during construction, where no other thread can hold a reference yet. If reset picks another base, the offset goes back to the marker and woken threads see that in the loop and wait again. I notify unconditionally rather than only for the Long.MAX_VALUE case. The loop makes the extra wakeups cheap and the code simpler. The comment in reset gets a line saying why it notifies.

adjustSampleTimestamp keeps its logic. Its notifyAll() now actually serves waiters, so I add a comment saying so. The Long.MAX_VALUE - 1 marker needs no special treatment for waiters. The base is still resolved from threadLocalLong on the thread that delivers the first sample, not on a waiting thread, and the offset becomes fixed at that point as before. I give timestampOffset a short doc comment naming the unset marker and noting that waiters are woken whenever it changes. The class comment gains a sentence that callers may block until the offset is fixed.

Example with the present lines: construct with 1,000,000. Thread A wants the offset. Thread B later calls adjustSampleTimestamp(5,000,000), which sets timestampOffset to -4,000,000 and calls notifyAll() with nobody waiting. Thread A has no supported way to learn this except polling the field. With the new lines, A calls the blocking wait and sleeps in wait(). B's notifyAll() wakes it, the loop sees -4,000,000, which is not the marker, and A returns. A later B call with 5,500,000 still returns 1,500,000, since nothing in that path changes.

Second example: with the offset unset, A calls the timed wait with 0 and gets false immediately. With 50 it sleeps up to about 50 ms and returns false if nothing arrives. If another thread calls reset(Long.MAX_VALUE) meanwhile, the new notifyAll wakes A, the loop sees an offset of 0, and A returns true. Today that reset would have left any hand-rolled waiter asleep.

Nothing existing changes shape. Constructor, reset, the two wrap methods, getFirstSampleTimestamp and adjustSampleTimestamp keep their signatures, return values and exceptions. The public fields stay as they are. The only behavioural addition on the existing paths is the notifyAll in reset, which has no effect when nobody waits.

Tests should pin down the following. A waiter is released by the first adjustSampleTimestamp on another thread. The timed wait returns false after its timeout when no sample arrives, and false at once for zero or negative timeouts. A reset with Long.MAX_VALUE releases a waiter with true. A reset with an ordinary base leaves the adjuster unfixed, so a timed wait afterwards times out. A timeout of Long.MAX_VALUE does not return early. The non-blocking check is true right after constructing with Long.MAX_VALUE and false right after constructing with any other base.

@@ -2,7 +2,8 @@
  * Converts 90 kHz presentation timestamps, which wrap at 33 bits, into microsecond sample times
  * shifted so the first sample lands on a chosen base. The first adjustSampleTimestamp call after
  * reset fixes the offset, and both wrap methods unroll a raw value against the last time seen
- * before adjusting it. Every state change runs under the object's monitor.
+ * before adjusting it. Every state change runs under the object's monitor, and callers may block
+ * on it until the offset is fixed, with or without a timeout.
  */
 package timing;
 
@@ -14,6 +15,10 @@
     public final ThreadLocal<Long> threadLocalLong = new ThreadLocal<>();
     public long firstSampleTimestamp;
     public long lastAdjustedTimestamp;
+    /**
+     * Added to raw sample times; Long.MIN_VALUE + 1 while unset. Threads blocked in
+     * waitUntilInitialized are woken whenever it changes.
+     */
     public long timestampOffset;
 
     public TimestampAdjuster(long firstSampleTimestamp) {
@@ -26,6 +31,19 @@
         // base leaves it unset (Long.MIN_VALUE + 1) until the first sample.
         this.timestampOffset = firstSampleTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastAdjustedTimestamp = -9223372036854775807L;
+        // A Long.MAX_VALUE base fixes the offset immediately, so release any thread already
+        // waiting; waiters on any other base see the unset offset and wait again.
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the timestamp offset is fixed, either by a reset with Long.MAX_VALUE or by the
+     * first adjustSampleTimestamp call. Returns at once if it is already fixed.
+     */
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (this.timestampOffset == -9223372036854775807L) {
+            wait();
+        }
     }
 
     // Picks the 33-bit 90 kHz wrap closest to the last timestamp
@@ -65,6 +83,11 @@
         return adjustSampleTimestamp((pts * 1000000) / 90000);
     }
 
+    /** Returns whether the timestamp offset is fixed, so adjusted times are final. */
+    public final synchronized boolean isInitialized() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
     public final long getFirstSampleTimestamp() {
         long timestamp;
         synchronized (this) {
@@ -96,6 +119,7 @@
                 // Chosen so this first sample maps to the base: base 1,000,000 and timeUs
                 // 5,000,000 give offset -4,000,000, and a later 5,500,000 returns 1,500,000.
                 this.timestampOffset = baseTimestamp - timeUs;
+                // Wake threads blocked in waitUntilInitialized.
                 notifyAll();
             }
             // The unshifted time is stored, and the wrap methods compare raw timestamps against
@@ -104,4 +128,27 @@
             return timeUs + this.timestampOffset;
         }
     }
+
+    /**
+     * Like waitUntilInitialized, but gives up after timeoutMs milliseconds. Returns whether the
+     * offset is fixed; a timeout of zero or less only checks once without waiting.
+     */
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (this.timestampOffset != -9223372036854775807L) {
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        // Clamped so the conversion to nanoseconds cannot overflow.
+        long deadlineNs = System.nanoTime() + (Math.min(timeoutMs, Long.MAX_VALUE / 1000000) * 1000000);
+        while (this.timestampOffset == -9223372036854775807L) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            wait(remainingNs / 1000000, (int) (remainingNs % 1000000));
+        }
+        return true;
+    }
 }
